When a day is picked for the order list, nothing in the list says so. The user sees fewer orders with no hint why, and a day without orders leaves a blank tab that looks like a loading failure. The only way back on this tab is to know that pulling down drops the day.

While a day filter is active, show the chosen day above the orders, with how many orders match once the answer arrives, or that there are none. Offer a visible way there to clear the day and get the full list back. Without a filter the list should look as it does today.

The day filter lives in commitDate. The my_order_date broadcast stores whatever string it carries there, sets index to 1, clears data and notifies the adapter. A pull-to-refresh sets commitDate to the empty string and then does much the same. In neither place does anything visible change except the rows themselves, so the filter is state that the code knows and the user has to remember.

That is a weak spot in two situations. If the day has some orders, the list is merely shorter, and someone who comes back to the tab later may think orders are missing. If the day has none, the rows are cleared and no new ones follow, so the tab is blank. A blank tab is also what a failed request would probably look like, since the rows are cleared before the answer comes.

What I want is a bar above the first order that names the day, reports the count and carries a control for clearing it. The count is already at hand: setListData stores body.getTotal() in total, and that is the number of matching orders, not the number of rows loaded so far. For a day with 23 orders and a first page of 10, the bar should say 23, and it should still say 23 when the second page comes in.

I consider three places for the bar. A toast when the day is picked is the cheapest, but it vanishes and does nothing for someone who returns later. A view in the fragment's layout needs a layout resource to change as well, and it stays on screen while the user scrolls through orders. A header on the adapter fits better: BaseQuickAdapter already supports header views, the bar scrolls with the orders, and it still shows when there are no rows, which is the case that most needs an explanation.

The header has one consequence to be careful with. The item handlers use the position they are given as an index into data. BaseQuickAdapter takes the header count off before it calls the item and child click listeners, so the first order still arrives as 0 with the bar showing. The comment on data says "adapter position", which becomes misleading once a header can occupy the first adapter slot, so I reword it to say that the header is not counted.

I add and remove the header instead of keeping it attached and hidden. A hidden header would still be a zero-height first item in the RecyclerView, and that can confuse the check for whether the list is scrolled to the top, on which pull-to-refresh depends. Removing it also gives the unfiltered list exactly the items it has now. The test for whether it is already attached is simply whether dateBar has a parent, so picking a second day while the first is active changes the text and does not add a second bar.

The bar is built right after the adapter is created and set. Building it lazily on the first chosen day would save a few objects, but then a bar left over from an earlier adapter could still have a parent and never reach the new one. Pairing one bar with one adapter rules that out, and it means updateDateBar never has to deal with a missing view.

The text has two stages. When the broadcast arrives the old total is still in the field, and it belongs to the previous query, so showing it would be wrong. updateDateBar(false) therefore writes only the day. When setListData has stored the new total, updateDateBar(true) adds the count, or the sentence that there are no orders. I avoid a "loading" text on purpose: if the request fails and setListData is never reached, a bar with just the day stays true, whereas one that says it is loading would not.

Take the broadcast with commitDate "2019-05-01" on a day with no matching orders. Under the present lines data is cleared, the adapter is notified, and the screen stays empty. Under the new ones the bar first reads "日期：2019-05-01", and after an answer with total 0 it reads "日期：2019-05-01，暂无订单". With total 23 the same bar ends as "日期：2019-05-01，共 23 单".

Now the broadcast with an empty commitDate, or with no such extra at all, in which case getStringExtra returns null. TextUtils.isEmpty covers both, so updateDateBar takes the bar off and returns. Removing a header that is not attached does no harm in BaseQuickAdapter, which matters because the first refresh also runs this path before any day has been chosen.

For clearing, I let the control call srlRefresh.autoRefresh() and not repeat the reset by hand. onRefresh already sets commitDate to empty, goes back to page 1 and requests the list, so there is one path that means "no day". It also calls finishRefresh, which as far as I know is what lets SmartRefreshLayout load more again after the end of a list was reached. A direct reload from the control would risk a full list stuck on its first page after a short day had been scrolled to its end.

Two limits follow from that choice. autoRefresh may be ignored if the layout is busy at that instant, in which case the day and the bar both stay and a second tap works, so what is shown remains honest. And the control clears the day for this tab only, just as pulling down does. If other tabs hold their own instance of this view, which is probable, each keeps its own day and its own bar, so none of them hides its filter.

The public surface stays put. MyOrderFragment is typed on MyOrderFragmentView and returns its class from getViewClass, and neither depends on anything that moves here; setListData keeps its signature. The arguments of the order request in onRefresh stay as they are too. The new labels are literals, and the colours and sizes are set in code, so no resource has to accompany the class.

A test should drive the sequence of states. After a day arrives, the adapter has one header and the text holds only the day; after an answer with total 23 it includes the count, and after total 0 it says there are none. A second day must still leave exactly one header. An empty or null day, and a refresh, must leave zero. I would also pin down that a tap on the first order with the bar showing opens that order and not the next one, since that is the one piece of behaviour that rests on the library's header handling.

@@ -21,7 +21,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,7 +53,8 @@
     MyOrderFragment instance;
     /**
      * The one list object shared with the adapter: refresh and the date broadcast clear it,
-     * setListData appends to it, and the click handlers index into it by adapter position.
+     * setListData appends to it, and the click handlers index into it by the position they are
+     * given, which does not count the date bar header.
      */
     List<OrderVo.RowsBean> data = new ArrayList<>();
     OrderAdapter orderAdapter;
@@ -87,6 +91,20 @@
      * resets it to empty.
      */
     String commitDate;
+
+    private static final int DATE_BAR_TEXT_SP = 13;
+    private static final int DATE_BAR_BACKGROUND = 0xFFF5F5F5;
+    private static final int DATE_BAR_TEXT_COLOR = 0xFF666666;
+    private static final int DATE_BAR_CLEAR_COLOR = 0xFF1E88E5;
+    /**
+     * Header shown above the orders while commitDate is set. It is attached to the adapter only
+     * for that time, so an unfiltered list has no header at all.
+     */
+    private LinearLayout dateBar;
+    /**
+     * Text inside dateBar: the chosen day and, once an answer has arrived, the order count.
+     */
+    private TextView tvDate;
 
     @Override
     public void initData() {
@@ -145,6 +163,8 @@
         // is enough to update the screen.
         orderAdapter = new OrderAdapter(R.layout.item_my_order, data);
         rvList.setAdapter(orderAdapter);
+        // One bar per adapter; updateDateBar attaches it when a day is chosen.
+        initDateBar();
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +191,78 @@
         });
     }
 
+    /**
+     * Builds the date bar: the day and count on the left, the control that clears the day on the
+     * right. It is not attached to the list here.
+     */
+    private void initDateBar() {
+        int side = dp2px(12);
+        int gap = dp2px(10);
+
+        tvDate = new TextView(getActivity());
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_BAR_TEXT_SP);
+        tvDate.setTextColor(DATE_BAR_TEXT_COLOR);
+        tvDate.setPadding(side, gap, side, gap);
+
+        TextView tvClear = new TextView(getActivity());
+        tvClear.setText("清除日期");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_BAR_TEXT_SP);
+        tvClear.setTextColor(DATE_BAR_CLEAR_COLOR);
+        tvClear.setPadding(side, gap, side, gap);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh resets commitDate and reloads, the same as pulling down.
+                srlRefresh.autoRefresh();
+            }
+        });
+
+        dateBar = new LinearLayout(getActivity());
+        dateBar.setOrientation(LinearLayout.HORIZONTAL);
+        dateBar.setGravity(Gravity.CENTER_VERTICAL);
+        dateBar.setBackgroundColor(DATE_BAR_BACKGROUND);
+        dateBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The text takes the remaining width, so a long one wraps and never pushes the control out.
+        dateBar.addView(tvDate, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dateBar.addView(tvClear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the date bar in line with commitDate: removed when no day is set, otherwise attached
+     * once and given the current text.
+     *
+     * @param loaded true when total belongs to the current day; false while the request is still
+     *               out, when only the day is shown
+     */
+    private void updateDateBar(boolean loaded) {
+        if (TextUtils.isEmpty(commitDate)) {
+            orderAdapter.removeHeaderView(dateBar);
+            return;
+        }
+        String text = "日期：" + commitDate;
+        if (loaded) {
+            if (total > 0) {
+                text = text + "，共 " + total + " 单";
+            } else {
+                text = text + "，暂无订单";
+            }
+        }
+        tvDate.setText(text);
+        if (dateBar.getParent() == null) {
+            orderAdapter.addHeaderView(dateBar);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
+    }
+
     private void showCancelDialog(int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("取消订单");
@@ -206,6 +298,8 @@
             srlRefresh.finishRefresh();
             index = 1;
             commitDate = "";
+            // No day is set any more, so this takes the date bar off.
+            updateDateBar(false);
             data.clear();
             orderAdapter.notifyDataSetChanged();
             instance.getOrderList(shopId, token, pageSize, index, pos + "", commitDate);
@@ -249,6 +343,8 @@
 
     public void setListData(OrderVo body) {
         total = body.getTotal();
+        // total now belongs to the chosen day, so the date bar can show it.
+        updateDateBar(true);
         // Appends rather than replaces, so each page adds to the rows already there; a refresh or
         // date change clears data first so page 1 starts from empty.
         data.addAll(body.getRows());
@@ -269,6 +365,8 @@
             switch (action) {
                 case "my_order_date":
                     commitDate = intent.getStringExtra("commitDate");
+                    // total still belongs to the previous query, so only the day is shown for now.
+                    updateDateBar(false);
                     index = 1;
                     data.clear();
                     orderAdapter.notifyDataSetChanged();
